The tests only touch a user name once, as a single lookup through getUserInfo("rs_admin"). Nothing checks that a user name leads to the same service user as the phone number behind it, or that validateOTP accepts a user name the way it already accepts a client's customer ID. The check after moving a user to a new number only asserts that some info exists, not that it belongs to the new ID. I want coverage for resolving user names in lookups, OTP validation and deletion, using a user of its own so test order stays irrelevant.

Right now the only place a user name enters these tests is the line that reads getUserInfo("rs_admin"), casts its "data" entry to a Map and compares its "UserId" to the ID that addToReveSecure stored on the DTO. That single line is the whole coverage for the claim that a user name resolves to the phone number of a user mapped to the service. The second test shows the same idea for clients: validateOTP is called with the customer ID rs_client and is expected to reach the profile phone 998901110008. There is no user-side counterpart for validateOTP.

A weaker spot sits in the first test. After updateToReveSecure moves the user from 998901110001 to 998901110003, the new number is checked only with assertNotNull(getUserInfo("998901110003")). Any non-null answer passes, even info that carries the old service ID. An earlier line already asserts that the DTO's ID changed, so the natural sharpening is to require that the info for the new number carries exactly that new ID.

I can't lean on rs_admin for new checks. The first test moves that user's phone away from 998901110001 and then deletes it, and JUnit gives no ordering between test methods. A new test that looked up rs_admin might run before or after that, and it would see different state. The tests already keep to separate numbers (the first uses 0001, 0002, 0003, 0009 and 000123; the second uses 0004 and 0008), so the clean path is a second seeded user with a number no other test touches. I'll seed vbUser 99802 as rs_operator with phone 998901110005, in the same replace-into form as rs_admin with the same status and role values.

The new test adds a UserDTO with that phone, keeps the ID that addToReveSecure stores, and checks that three routes agree on it: getUserID by phone, the info for the user name, and the info for the phone. Then it calls validateOTP with the user name. First it uses a wrong code, which must give "OTP InValid". Then it uses server.currentOtp("998901110005"), which must give "OTP Valid". The IP "127.0.0.1" and the trailing "S" match the existing calls, so only the key and the code vary. Last, it deletes by the ID and expects getUserID on the number to return the empty string, as the first test already establishes for deleted numbers.

The "OTP Valid" expectation for a user name is an inference. getUserInfo clearly resolves user names, and validateOTP clearly resolves customer IDs. So validateOTP probably goes through the same lookup for users, but that still has to be confirmed by running against the in-process server. If it doesn't, the test exposes a real gap between the two entry points, which is the point of pinning it down.

The cast chain ((Map<?, ?>) getUserInfo(key).get("data")).get("UserId") will now appear four or five times. I'll pull it into one small private static helper that takes the key, whether a user name or a phone number, and returns the "UserId" object, and rewrite the existing rs_admin line to use it. The check itself stays the same. I'll keep the helper to the exact call shape the file already uses, so I make no assumption about getUserInfo's declared return type beyond what the existing line relies on. The helper assumes the key is mapped. For the old number after a move, getUserInfo returns null, and the test keeps calling it directly there through assertNull, so the helper never meets that case.

I considered extending the push part of the second test to a denied push with answerPush(pushTxnId, false). The file never shows what validatePush reports in that state, so any expected string would be a guess. I also considered asserting on the return value of the list form of deleteFromReveSecure. The comment there deliberately leaves it unchecked, and its type isn't something I can rely on from these lines. Both stay as they are.

Here is an example with the sharpened check after the move. Say the first add gives ID A and the update gives ID B. Today getUserInfo("998901110003") passes as long as it is non-null, even if its data still says A. With the new line, mappedUserId("998901110003") must equal B, which is user.getReveSecureUserID() after the update. Info that lingered with A now fails. I keep the assertNotNull in front so a missing entry still fails with a plain message instead of a NullPointerException from the helper.

Here is an example for the new user. After the add stores some ID X on the DTO, getUserID("998901110005"), mappedUserId("rs_operator") and mappedUserId("998901110005") must all equal X. validateOTP("rs_operator", "wrong", "127.0.0.1", "S") must be "OTP InValid". validateOTP("rs_operator", currentOtp("998901110005"), "127.0.0.1", "S") must be "OTP Valid". After deleteFromReveSecure(X) returns true, getUserID("998901110005") is "".

The header comment at the top of the class says the database holds "a user" and describes two tests. Both become false, so I'll reword it to mention two users and a third test that treats a user name as standing for the user's phone number. I'll also state that each test works on its own numbers and so may run in any order. That sentence is true of all three tests and explains why rs_operator exists. The comment in start() about country 998 still holds, because 998901110005 begins with 998.

Nothing outside the test class changes. No method of ReveSecureAPIUtil gets a new signature, and the seeded data only adds one row to vbUser. The replace-into form keeps reruns idempotent, the same as the existing seeds.

The imports need nothing new. Map, assertEquals, assertNotNull and assertTrue are already imported and used. The new test has no checked exceptions, so it doesn't need a throws clause, unlike otpAndPushAreValidated.

@@ -1,10 +1,12 @@
 /*
  * Drives ReveSecureAPIUtil against a ReveSecureServer started in-process. The database is seeded
- * with a country for code 998, a user, and a client whose profile holds a phone number. The first
+ * with a country for code 998, two users, and a client whose profile holds a phone number. The first
  * test walks users and clients through adding, lookup by phone, moving to a new number, and single
  * and bulk deletion. The second checks OTP validation against the server's current code and the
- * states of a push transaction. A successful add stores the service's user ID on the DTO, and
- * later calls pass that ID back.
+ * states of a push transaction. The third checks that a user name stands for the user's phone
+ * number in lookups and OTP validation. A successful add stores the service's user ID on the DTO,
+ * and later calls pass that ID back. Each test works on its own phone numbers, so they may run in
+ * any order against the shared server.
  */
 package com.sybedor.revevalidationapi;
 
@@ -47,6 +49,10 @@
                         + " values(998, 'Uzbekistan', '998', 'UZS', 'Uzbekistan', 0, 'UZB', 'UZ', 1, 0)",
                 "replace into vbUser(usUserID, usUsername, usStatus, usRoleID, usPhoneNo)"
                         + " values(99801, 'rs_admin', 0, 1, '998901110001')",
+                // rs_operator is used only by the user-name test, so its number stays untouched by
+                // the other tests whatever order they run in.
+                "replace into vbUser(usUserID, usUsername, usStatus, usRoleID, usPhoneNo)"
+                        + " values(99802, 'rs_operator', 0, 1, '998901110005')",
                 "replace into vbClient(clAccountID, clCustomerID, clCustomerType) values(99805, 'rs_client', 1)",
                 "replace into clientProfile(cpAccountID, cpPhoneNumber) values(99805, '998901110008')");
     }
@@ -61,7 +67,7 @@
         String userID = user.getReveSecureUserID();
         assertEquals(userID, ReveSecureAPIUtil.getUserID("998901110001"));
         // The user name resolves to the phone number of a user mapped to the service.
-        assertEquals(userID, ((Map<?, ?>) ReveSecureAPIUtil.getUserInfo("rs_admin").get("data")).get("UserId"));
+        assertEquals(userID, mappedUserId("rs_admin"));
 
         ClientInfoDTO client = new ClientInfoDTO();
         client.setPhoneNumber("998901110002");
@@ -82,6 +88,8 @@
         assertNotEquals(userID, user.getReveSecureUserID());
         assertNull(ReveSecureAPIUtil.getUserInfo("998901110001"));
         assertNotNull(ReveSecureAPIUtil.getUserInfo("998901110003"));
+        // The info for the new number carries the new service ID, not the old one.
+        assertEquals(user.getReveSecureUserID(), mappedUserId("998901110003"));
 
         // Once deleted, a phone number's lookup returns an empty string rather than null.
         assertTrue(ReveSecureAPIUtil.deleteFromReveSecure(user.getReveSecureUserID()));
@@ -124,4 +132,36 @@
         // profile phone 998901110008, the number the server issued the code for.
         assertEquals("OTP Valid", ReveSecureAPIUtil.validateOTP("rs_client", server.currentOtp("998901110008"), "127.0.0.1", "S"));
     }
+
+    @Test
+    void userNamesStandForTheUsersPhoneNumber() {
+        UserDTO operator = new UserDTO();
+        operator.setPhoneNo("998901110005");
+        assertTrue(ReveSecureAPIUtil.addToReveSecure(operator));
+        String operatorID = operator.getReveSecureUserID();
+        assertNotNull(operatorID);
+
+        // The seeded user name and its phone number lead to the same service user.
+        assertEquals(operatorID, ReveSecureAPIUtil.getUserID("998901110005"));
+        assertEquals(operatorID, mappedUserId("rs_operator"));
+        assertEquals(operatorID, mappedUserId("998901110005"));
+
+        // validateOTP takes the user name in place of the number, as it takes a customer ID for a
+        // client: a wrong code is still InValid and the number's current code is Valid.
+        assertEquals("OTP InValid", ReveSecureAPIUtil.validateOTP("rs_operator", "wrong", "127.0.0.1", "S"));
+        assertEquals("OTP Valid",
+                ReveSecureAPIUtil.validateOTP("rs_operator", server.currentOtp("998901110005"), "127.0.0.1", "S"));
+
+        // Deleting the ID found through the user name removes the user behind the number.
+        assertTrue(ReveSecureAPIUtil.deleteFromReveSecure(operatorID));
+        assertEquals("", ReveSecureAPIUtil.getUserID("998901110005"));
+    }
+
+    /**
+     * Reads the service user ID from the info that getUserInfo returns for a user name or phone
+     * number. Only for keys mapped to the service; for an unmapped number getUserInfo gives null.
+     */
+    private static Object mappedUserId(String key) {
+        return ((Map<?, ?>) ReveSecureAPIUtil.getUserInfo(key).get("data")).get("UserId");
+    }
 }
